The overlay styles freeze their paint colors and stroke widths when OverlayElementStyleManager.setup runs, normally at app start. If the configuration changes while the process lives, for example on a switch to night mode, the point, line and area paints keep the old values, although the area fill and grid styles are handed over as resource IDs and are not frozen this way. Make the paints that setup installs follow application configuration changes, without callers having to run setup again. Existing setup(context) calls must keep working, start with the same look and never keep an activity alive.

Every paint this object installs is resolved a single time. The point, line and area helpers create each Paint, write context.getColor(...) into it and, for the first two line paints and both area paints, write Common.dpToPixel(3f) as the stroke width. After that nothing touches those values, and the header comment says so: the paints keep them afterwards. The program calls setup from its application class, so the values are those of the configuration the process starts in.

The rest of the styling works differently. The area helper holds R.color.AC301 and R.color.AC316 as plain resource IDs, and its comment says that the lambda returns them unresolved. The grid helper builds its ColorResInfo objects from IDs too. The overlay classes probably resolve those IDs when they draw, so they can pick up new resources. The seven paints cannot, because a Paint holds a color integer and has no memory of where it came from. That lost link between paint and resource is the cause of the problem.

Take AC317 as an example and assume that it is 0xFF202020 by day and 0xFFE0E0E0 at night. With the present lines, a process that starts by day gives lineStrokePaint, lineActiveStrokePaint and dashedLineOverlapStrokePaint the value 0xFF202020, and they still hold it after the switch to night mode. With the new lines, the same three objects hold 0xFF202020 after setup and 0xFFE0E0E0 after the configuration callback has run. If AC317 has only one value, both versions give the same result.

Stroke width has the same weakness. If Common.dpToPixel multiplies by the current density, 3f gives 6 pixels at density 2.0 and 9 pixels at density 3.0. Today a paint built at density 2.0 stays at 6 after a display size change. Recomputing the width together with the color brings it to 9. I still have to check that dpToPixel reads current metrics; if it caches the density, the width simply stays as it is now.

The obvious alternative is to run setup again on each configuration change, since it already replaces every global it assigns. I decide against that because it creates new Paint objects. An overlay element that has already taken a paint or a style config would keep the old object, and only elements that read the global afresh would look right. Writing new values into the existing Paint reaches both kinds of holder. The comment on pointStrokePaint already relies on this kind of sharing, because the same instance also serves as removeModePaint.

So I keep each paint next to its source. A small private class, ThemedPaint, holds the color resource ID, an optional width in dp and the Paint itself, and its refresh function writes both values. createThemedPaint builds one, refreshes it with the context given to setup, remembers it in themedPaints and returns the bare Paint. The first resolution and every later one therefore go through the same code, and the style configs still receive ordinary Paint objects.

The width is nullable because the point paints and dashedLineOverlapStrokePaint never set one. Passing zero or some invented default would write a value where nothing is written today, so refresh skips the width when it is null. Paint.Style.STROKE for the two area paints does not depend on resources, so it stays a one-time assignment where the paint is created. Refresh writes only the color and, where one is given, the width, so the style survives.

For the trigger I use ComponentCallbacks on the application context. An activity-level hook would need a call from every screen that shows overlays, which is exactly the burden callers should not carry. PaintRefresher does its work in onConfigurationChanged and has nothing to release in onLowMemory, because the overlays still draw with these paints. I do not filter by the kind of change: refreshing seven paints is cheap, and a filter could miss a resource qualifier that someone adds later.

The context needs care. The first resolution must keep using the context passed to setup, so that a caller starts with the same values as today. The refresher lives as long as the process, so it must not hold that context if it is an activity, and it takes applicationContext instead. That getter can return null while an Application is still attaching its base context, and in that case I fall back to the context itself, which is then the application. The consequence is that a caller who passes an activity with its own configuration override sees the application's values after a change, and the documentation of setup says that the paints follow the application context.

Calling setup twice must remain safe. It still builds fresh paints and replaces the globals, so I clear themedPaints first; otherwise the list would grow with paints that no global refers to any more. An element that still holds a paint from an earlier setup call is then no longer refreshed, which leaves it as static as it is today. The registration happens only once, guarded by paintRefresher, because the refresher reads the current list each time and a second one would only repeat the work.

Setting Paint.color replaces the whole ARGB value, alpha included. If an overlay class changes the alpha of one of these shared paints, a refresh puts back the alpha of the resource. I consider that correct, since the resource defines the style, but it is worth a look through the overlay classes. The same look should confirm that the StyleConfig classes keep the Paint they are given, because a defensive copy would not see the refresh.

Threading stays simple as long as setup runs on the main thread, where configuration callbacks arrive as well, so themedPaints needs no lock. If some overlay draws on a separate render thread, it could catch a paint between its color and its width being written, which would affect a single frame at most. Nothing here asks a view to redraw. A recreated screen draws anew anyway, but a screen that handles configuration changes itself probably has to invalidate its overlay, and that remains to be checked.

Two comments become wrong and need new wording: the header's statement that colors are resolved once, and the note in the area helper about areaDefaultColor being resolved into both stroke paints. The three line paints share one color, and the first two also share a width, yet they stay separate objects as the present comment promises. In the grid helper I add a short remark that only IDs are handed over, so that nobody looks there for a missing refresh.

A test should run setup with a context whose AC317 and AC311 return one value, keep references to the installed paints, switch the resources, deliver onConfigurationChanged, and check that the same references now hold the new colors. It should also pin down that both area paints still use STROKE after the refresh, that pointStrokePaint is still the same instance in both point configs, and that two setup calls lead to one registration with only the newer paints refreshed.

@@ -3,12 +3,15 @@
  * configs on point, line, area and selectable-grid overlay classes, built from paints or color
  * resource IDs. Only setup is public; it runs four private helpers, and each writes its own
  * separate set of globals, so their order does not change the result. Colors are resolved with
- * Context.getColor once, when setup runs, and the paints keep those values afterwards. Calling
- * setup again builds new paints and replaces every global it assigns.
+ * Context.getColor when setup runs and again on every application configuration change, which
+ * updates the same paints in place. Calling setup again builds new paints, replaces every global
+ * it assigns and stops refreshing the earlier paints.
  */
 package com.zalvono.bee.cam.ui.theme
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import com.zalvono.bee.cam.R
 import com.zalvono.dscam.synoplayer.overlay.InstantSearchArea
@@ -27,28 +30,87 @@
 object OverlayElementStyleManager {
 
     /**
+     * A paint together with the resources its values come from. Refreshing writes into the same
+     * Paint object, so a style config that already holds it needs no reinstalling.
+     */
+    private class ThemedPaint(
+        private val colorResId: Int,
+        private val strokeWidthDp: Float?,
+    ) {
+        val paint = Paint()
+
+        fun refresh(context: Context) {
+            paint.color = context.getColor(colorResId)
+            if (strokeWidthDp != null) {
+                paint.strokeWidth = Common.dpToPixel(strokeWidthDp).toFloat()
+            }
+        }
+    }
+
+    private class PaintRefresher(private val appContext: Context) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            themedPaints.forEach { it.refresh(appContext) }
+        }
+
+        // The overlays still draw with the paints, so there is nothing to release.
+        override fun onLowMemory() = Unit
+    }
+
+    // The paints built by the latest setup call.
+    private val themedPaints = mutableListOf<ThemedPaint>()
+
+    // Non-null once registered; a second registration would only refresh the same paints twice.
+    private var paintRefresher: PaintRefresher? = null
+
+    /**
      * JvmStatic lets Java callers invoke OverlayElementStyleManager.setup(context) directly
      * instead of going through INSTANCE.
+     *
+     * The paints follow later configuration changes through the application context, whatever
+     * context is passed here, so an activity is never kept alive by this object.
      */
     @JvmStatic
     fun setup(context: Context) {
+        themedPaints.clear()
         setupOverlayPointStyle(context)
         setupOverlayLineStyle(context)
         setupOverlayAreaStyle(context)
         setupSelectableGridStyle(context)
+        followConfigurationChanges(context)
+    }
+
+    private fun followConfigurationChanges(context: Context) {
+        if (paintRefresher != null) {
+            return
+        }
+        // applicationContext can still be null while an Application attaches its base context.
+        val appContext = context.applicationContext ?: context
+        paintRefresher = PaintRefresher(appContext).also {
+            appContext.registerComponentCallbacks(it)
+        }
+    }
+
+    /**
+     * Builds a paint that is refreshed on configuration changes. Without strokeWidthDp the
+     * paint's own default width is left alone.
+     */
+    private fun createThemedPaint(
+        context: Context,
+        colorResId: Int,
+        strokeWidthDp: Float? = null,
+    ): Paint {
+        val themedPaint = ThemedPaint(colorResId, strokeWidthDp)
+        themedPaint.refresh(context)
+        themedPaints.add(themedPaint)
+        return themedPaint.paint
     }
 
     private fun setupOverlayPointStyle(context: Context) {
-        val pointFillPaint = Paint().apply {
-            color = context.getColor(R.color.AC320)
-        }
-
-        val pointStrokePaint = Paint().apply {
-            color = context.getColor(R.color.LC4)
-        }
-
-        // The same pointStrokePaint instance also becomes removeModePaint below, so changing that
-        // Paint later changes both configs.
+        val pointFillPaint = createThemedPaint(context, R.color.AC320)
+        val pointStrokePaint = createThemedPaint(context, R.color.LC4)
+
+        // The same pointStrokePaint instance also becomes removeModePaint below, so refreshing or
+        // changing that Paint later changes both configs.
         MutableOverlayPoint.globalStyleConfig = MutableOverlayPoint.StyleConfig(
             strokeBorderWhenFocus = false,
             movingPaint = pointFillPaint,
@@ -77,21 +139,11 @@
     }
 
     private fun setupOverlayLineStyle(context: Context) {
-        val lineStrokePaint = Paint().apply {
-            color = context.getColor(R.color.AC317)
-            // Both line paints get the same color and the same 3 dp width, yet they are distinct
-            // Paint objects, so one can be changed without touching the other.
-            strokeWidth = Common.dpToPixel(3f).toFloat()
-        }
-
-        val lineActiveStrokePaint = Paint().apply {
-            color = context.getColor(R.color.AC317)
-            strokeWidth = Common.dpToPixel(3f).toFloat()
-        }
-
-        val dashedLineOverlapStrokePaint = Paint().apply {
-            color = context.getColor(R.color.AC317)
-        }
+        // The first two paints get the same color and the same 3 dp width, yet they are distinct
+        // Paint objects, so one can be changed without touching the other.
+        val lineStrokePaint = createThemedPaint(context, R.color.AC317, strokeWidthDp = 3f)
+        val lineActiveStrokePaint = createThemedPaint(context, R.color.AC317, strokeWidthDp = 3f)
+        val dashedLineOverlapStrokePaint = createThemedPaint(context, R.color.AC317)
 
         // The lambda decides for each direction whether an indicator is drawn. With visibility
         // None, every direction returns true. Otherwise only the direction equal to the current
@@ -117,22 +169,20 @@
 
     private fun setupOverlayAreaStyle(context: Context) {
         // These are resource IDs, not colors. The area lambda below returns them unresolved, while
-        // areaDefaultColor is resolved through getColor into both stroke paints.
+        // areaDefaultColor is resolved into both stroke paints, now and on every configuration
+        // change.
         val areaActiveColor = R.color.AC301
         val areaDefaultColor = R.color.AC311
         val areaEndEventColor = R.color.AC316
 
-        val areaColor = Paint().apply {
-            color = context.getColor(areaDefaultColor)
+        val areaColor = createThemedPaint(context, areaDefaultColor, strokeWidthDp = 3f).apply {
             style = Paint.Style.STROKE
-            strokeWidth = Common.dpToPixel(3f).toFloat()
-        }
-
-        val areaActiveColorPaint = Paint().apply {
-            color = context.getColor(areaDefaultColor)
-            style = Paint.Style.STROKE
-            strokeWidth = Common.dpToPixel(3f).toFloat()
-        }
+        }
+
+        val areaActiveColorPaint =
+            createThemedPaint(context, areaDefaultColor, strokeWidthDp = 3f).apply {
+                style = Paint.Style.STROKE
+            }
 
         // Privacy masks get null whatever isActive is. For any other area only isActive matters:
         // an active one yields areaActiveColor and an inactive one yields areaEndEventColor.
@@ -161,6 +211,8 @@
     }
 
     private fun setupSelectableGridStyle(context: Context) {
+        // Only resource IDs are handed over here, so there is no paint to refresh when the
+        // configuration changes.
         val colorResInfoForDefaultGrid = SelectableGridArea.StyleConfig.ColorResInfo(
             gridColorResId = R.color.AC319,
             selectedColorResId = R.color.AC320
